A refinement that fails because an extra material was missed does not clean up after itself. It resets a score called 中途加材料, while the scores that record the two materials, 中途加材料1 and 中途加材料2, keep their values, so the next run can count a material the player never supplied. A run that reaches 100 without both materials recorded simply stops, with no message, and the stacks kept in slots 10-17 stay there. Every failed run should leave both records at 0. The silent case should also say 炼制失败 and return those stacks, with no new penalty.

The roll at progress 100 is guarded by two scoreboard values: both 中途加材料1 and 中途加材料2 must equal 1. Those two names are the record of what the player supplied during the run. The two blocks that end a run early because a material was missed do something different. They look up an objective called 中途加材料, with no digit, create it if it is absent, and set the player's score there to 0. Neither numbered score is touched.

That matters most when the second material is the one missed. By then the first has normally been accepted, so 中途加材料1 is 1. The failure block writes 0 into 中途加材料, then clears the progress and the rest of the run state. The player starts again with a leftover 1. The check that opens the first material window probably skips a player whose flag is already 1, so the new run neither takes the first material nor fails for lack of it.

With values: before the failure, the scores are 中途加材料1 = 1 and 中途加材料2 = 0. Under the present lines they are still 1 and 0 afterwards, and 中途加材料 is 0. If the player then supplies only the second material in the next run, the scores read 1 and 1 at progress 100 and the roll goes ahead. Under the new lines all three scores are 0 after the failure, so that next run has to earn both flags itself.

The second gap is at 100. The comment above the guard says it plainly: if either flag is not 1, the run is just cleared, with no product, penalty or message. The guard has no else branch, so the player sees the process stop and is told nothing. Whatever sits in slots 10-17 stays in the menu, and a flag that is 1 stays 1. With scores of 1 and 0 at 100, today's result is silence and the same 1 and 0. I want the text 炼制失败, the stacks handed back, and 0 and 0.

This state should be rare, since a missed material is meant to end the run earlier. It can still arise if something else changes a score or the progress value midway, and scoreboard values are easy to change from outside. An else branch costs little and turns an unexplained stop into an ordinary failure. I keep it free of damage and of any loss of hunpo, because this case carries no penalty today and a mismatch in the records is not clearly the player's fault.

For the resets I prefer one small private method beside getEntityScore, taking the objective name and the entity in the same order. The inline block that finds the objective, creates it and sets the score is nine lines long, and writing it out for each flag in each failure path would bury the intent. It also invites the very slip I am fixing, where a wrong name hides among repeated lines. The method creates a missing objective with the same criteria, display name and render type as the present block, so a world that lacks the objective behaves as before.

I considered simply correcting the name in the two blocks, adding the digit that fits each one. That would not be enough. The run that misses the second material needs 中途加材料1 reset, not only the score that was never set. Resetting both in both places is easier to reason about, and it also covers a stale 中途加材料2 left over from an interrupted run. Writing 0 over 0 does no harm.

I keep the write to 中途加材料 as well. It looks like a slip, but another recipe may use that name for its own material, and this block already sets it to 0 on failure. Dropping the write could change something outside this procedure, and the fix does not need it. The new branch at 100 leaves that score alone, since nothing writes it in that case now.

For returning the stacks at 100, I copy each slot from 10 to 17, give the copy to the player and only then empty the slot, so nothing is lost or doubled. Without a matching menu open, that part is skipped, while the message and the resets still happen. The message goes out from the server side only. The comment above the guard has to change too, since it would otherwise still promise silence. The caller passes the world and the entity to execute, and that signature is untouched.

A test should pin down three cases. Missing the first material leaves both numbered scores at 0, including when 中途加材料2 was 1 beforehand. Missing the second with 中途加材料1 at 1 leaves both at 0. Reaching 100 with scores 1 and 0 sends 炼制失败 once, returns the stacks from slots 10-17, leaves those slots empty, resets both scores and deals no damage. A player who already carries a stale 1 from an earlier failure keeps it until the next run ends, which I accept rather than adding a migration.

@@ -106,8 +106,8 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					// The roll happens only when both flags equal 1. If either is not 1 when
-					// progress hits 100, the run is just cleared, with no product, penalty or
-					// message.
+					// progress hits 100, the run ends as a failure with no product and no penalty.
+					// The else branch of this test tells the player and cleans up.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// Math.random() is in [0, 1), so the chance is 0.4 + liupai_liandao ×
 						// 0.0005 + LianGuChengGongLv × 0.01. For example, liupai_liandao 200 and
@@ -287,6 +287,21 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else {
+						// A flag is missing at 100, so there is no roll. The player is told, gets
+						// the stacks of slots 10-17 back, and both flags are reset.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("炼制失败"), false);
+						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+							for (int _sl = 10; _sl <= 17; _sl++) {
+								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+							}
+							_player.containerMenu.broadcastChanges();
+						}
+						resetEntityScore("中途加材料1", entity);
+						resetEntityScore("中途加材料2", entity);
 					}
 				}
 				// first extra material (progress 20-40): slots 0-3 empty, slots 4-7 holding the exact stacks
@@ -528,15 +543,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _name = "中途加材料";
-						Objective _so = _sc.getObjective(_name);
-						if (_so == null)
-							_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// A missed first material ends the run at 40. Flags 1 and 2 both go back to 0,
+					// so the next run must supply both materials itself.
+					resetEntityScore("中途加材料", entity);
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 					{
 						// Clears the run the same way as reaching 100: progress 0, LianGu false,
 						// GuFang 0. Later calls stop at the LianGu test.
@@ -576,15 +587,11 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						String _name = "中途加材料";
-						Objective _so = _sc.getObjective(_name);
-						if (_so == null)
-							_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// A missed second material ends the run at 70, normally with flag 1 at 1. Left
+					// standing, that flag would let the next run skip the first material.
+					resetEntityScore("中途加材料", entity);
+					resetEntityScore("中途加材料1", entity);
+					resetEntityScore("中途加材料2", entity);
 					{
 						// Clearing progress, LianGu and GuFang ends the run.
 						double _setval = 0;
@@ -619,6 +626,18 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective to 0, keyed by its scoreboard name. The
+	 * objective is created as a dummy integer objective if it does not exist yet.
+	 */
+	private static void resetEntityScore(String score, Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
+	}
+
+	/**
 	 * Returns how many items are in slot sltid of the open container menu. It returns 0 when the
 	 * entity is not a player or the open menu is not a MenuAccessor, so such entities never match
 	 * a required count above 0.
